Remote Config stops refreshing for the rest of a screen's life if the user leaves that screen while a fetch is still running. The completion callback is tied to the activity. If the fetch finishes after the activity has stopped, the callback never runs, and the "fetch in progress" state is never cleared. Every later onResume then treats a long-finished fetch as still running and skips the refresh. The overlap guard should reflect whether a fetch is really still pending, so returning to the screen fetches again.

Today StartFRCFetchTask guards against overlapping fetches with the boolean field taskStarted. It sets the flag to true before calling fetchAndActivate(). The only place it goes back to false is inside the OnCompleteListener. That listener is registered through addOnCompleteListener(activityInstance, ...), the activity-scoped overload from the tasks library. An activity-scoped listener is unregistered when the activity stops. If the task completes after that, the listener is simply never invoked.

That produces a real sequence. onResume starts a fetch and sets taskStarted to true. The user leaves the screen before the network call returns, so onStop removes the listener. The fetch then completes and activates its values, because activation is part of the task and does not depend on the listener. Nobody clears taskStarted, though. When the user comes back, onResume calls StartFRCFetchTask, which logs "task allready started" and returns. Every resume after that does the same, for as long as this helper instance lives.

The helper is created once in the activity and onResume is forwarded on every resume, so the lockout lasts for the whole life of that screen. Values published later never reach it. The comment in the callback claims the flag is "Cleared on both success and failure, so the next onResume can fetch again". That is only true when the callback actually runs.

The cause is that the guard relies on a side effect of a callback that is allowed not to happen. The fetch task already knows whether it is finished. So I want the guard to ask the task directly and not keep a separate flag in sync with it. I will replace taskStarted with a field fetchTask of type Task<Boolean> that holds the most recent fetch. A small private isFetchInProgress() returns true only when fetchTask is non-null and not isComplete(). Task is already imported and already appears in the listener signature, so nothing new comes in. taskStarted is package-private and exists only to carry this state. I expect nothing outside this class to touch it, though that is worth a quick search.

One alternative is to switch to the listener overload without an activity, so the callback always fires. That would keep the boolean. But the callback would then hold a reference to the helper, and through it the activity, past the activity's stop. It would also still leave the guard depending on a callback. Another option is a lifecycle method that resets the flag. Callers only call the constructor and onResume, so such a method would never be called. Reading isComplete() needs neither, and it works even if the listener is dropped. So I keep the activity-scoped listener for its logging and take the state out of it.

The new flow is as follows. The existing comment above the guard stays accurate, because it still prevents overlapping fetches. If isFetchInProgress() is true, it logs the same "task allready started" message and returns. Otherwise it logs "task_started", assigns fetchAndActivate() to fetchTask, and attaches the same activity-scoped listener to it. The listener keeps its task.isSuccessful() call and its "task_finished" log. The false comment in it gets rewritten to say that the callback only logs and that the guard reads fetchTask, so a skipped callback loses nothing.

Now the same sequence under the new lines. The first onResume sees fetchTask null, starts a fetch and stores it. The user leaves, the listener is dropped, and the task completes, so fetchTask.isComplete() is true. On the next onResume, isFetchInProgress() is false, so a new fetch starts and "task_started" is logged, not "task allready started". A second case: onResume fires twice in quick succession while the first fetch is still pending. isComplete() is false, so the second call still returns early, exactly as before. The minimum fetch interval of 3600 seconds in the settings is untouched. A repeat fetch inside that window is served from the SDK's cache and does not hit the network, so restarting on each resume costs little.

Edge cases: a failed or cancelled task also counts as complete, so failure no longer blocks later fetches either, which matches what the old comment intended. On the very first call fetchTask is null, and the null check covers that. All of this runs on the main thread from onResume, and fetchTask is only read and written there, so no synchronization is needed. The static isInterstitialFirstOnEntry, the defaults map and the settings builder are unaffected. Callers of the constructor, onResume and the static accessor see the same behavior, except that refreshes resume after leaving and returning.

A test should pin down two things. First, when the fetch task completes without the listener being invoked, a following onResume starts a new fetchAndActivate call. Second, while a fetch is still pending, a second onResume does not start another one. Both can be driven with a controllable Task standing in for fetchAndActivate, checking how often the fetch method is called.

@@ -23,7 +23,11 @@
 
 
 	Activity activityInstance;
-	boolean taskStarted=false;
+	// The most recent fetch, or null before the first onResume. Its own completion state decides
+	// whether a new fetch may start, because the listener registered below is bound to the
+	// activity and is dropped without being called if the fetch finishes after the activity has
+	// stopped.
+	Task<Boolean> fetchTask;
 
 	public RemoteConfigHelper(Activity acitivityInstanceINIT) {
 		activityInstance = acitivityInstanceINIT;
@@ -60,29 +64,36 @@
 
 		// Guards against overlapping fetches when onResume runs again before the previous fetch
 		// has completed.
-		if(taskStarted){
+		if(isFetchInProgress()){
 			LogToConsole("task allready started");
 			return;
 		}
-		else taskStarted=true;
 
 		LogToConsole("task_started");
 
 
-		mFirebaseRemoteConfig.fetchAndActivate()
-				.addOnCompleteListener(activityInstance, new OnCompleteListener<Boolean>() {
+		fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+		fetchTask.addOnCompleteListener(activityInstance, new OnCompleteListener<Boolean>() {
 					@Override
 					public void onComplete(Task<Boolean> task) {
 						task.isSuccessful();
 						LogToConsole("task_finished");
-						// Cleared on both success and failure, so the next onResume can fetch
-						// again.
-						taskStarted=false;
+						// Logging only. Whether another fetch may start is read from fetchTask,
+						// so nothing is lost when this callback is skipped because the activity
+						// stopped before the fetch finished, and a failed fetch does not block
+						// the next onResume either.
 
 					}
 				});
 
 
+	}
+
+	/**
+	 * True only while the most recent fetch has not yet completed, successfully or not.
+	 */
+	private boolean isFetchInProgress() {
+		return fetchTask != null && !fetchTask.isComplete();
 	}
 
 	public void onResume() {
